The video list treats blank strings in a plan as if they were real content. A blank cover or avatar address still starts an image load, a tag with a blank title leaves stray separators in the joined tag text, and a review with no text still opens a note block that holds nothing but its label. Blank or missing values should count as absent: show the default image without attempting a load, leave such tags out of the joined text, and hide the whole note block when the review has no text. Rows with complete data must look as they do today.

The binding code separates "present" from "absent" only by comparing with null. That is true of `item.cover.cover`, of `item.review_one` and of `item.review_one.avatar`, while the tag loop makes no check on `tag.title` at all. An empty string, or one made of spaces, passes every one of these tests and is handled as genuine content. I want blank to mean the same as null in these four places.

The clearest visible case is the tag text. The loop appends each title and puts a middle dot before every title that arrives when `content` is already non-empty. For titles "A", "" and "C", the present lines build "A", then "A·", then "A··C". For "A" followed by "", the result is "A·", with a separator that leads nowhere. If a null title reaches the loop, string concatenation turns it into the word "null".

With blank titles skipped at the top of the loop, "A", "" and "C" give "A·C", and "A" followed by "" gives "A". The check has to come before the existing `content.isEmpty()` branch, because that branch only asks whether something has already been collected. A first title of a single space would otherwise make `content` non-empty and leave a dot in front of the next title. If every title is blank, the joined text is empty, exactly as it is for a plan without tags.

The note block has a similar gap. Its visibility depends only on `item.review_one == null`, and the text is built as "笔记" plus `item.review_one.content`. A review whose content is "" therefore makes `ll_note` visible and fills the note text with "笔记" alone. With null content, the concatenation would even read "笔记null". Under the new condition both reviews take the branch that sets `ll_note` to `View.GONE`, while content such as "Good" still produces "笔记Good".

I considered keeping the block visible for a blank review and showing only the reviewer's name and avatar. That does not seem useful, since the block exists to present a note, and a label with no text after it says nothing. Hiding it also reuses the path that a missing review already takes, so the row gains no third appearance. The condition is a plain `||`, which means the `else` branch still knows that `review_one` is not null, and the uses of its fields there need no extra handling.

For images, the null branches already do the right thing: they clear the Glide target and set `R.mipmap.bg_default`. A blank address never gets there. With a cover of "", the present code calls `GlideUtils.getUrl("")` and gives the result to Glide. What `getUrl` makes of an empty string still has to be checked, but it probably cannot lead to a usable picture. The row then most likely ends on the default image after a pointless attempt, whereas the new code shows that image at once.

The cover and the avatar differ in only two respects. The avatar applies `RequestOptions.bitmapTransform(CircleCrop())`, and the cover also names an error image. I could change the two null checks where they stand, but the same rule would then live in two nearly identical blocks, which is how such checks drift apart. I prefer one private method, `loadImage`, that takes the view, the address and optional request options, and that alone decides whether there is anything to load.

Sharing the method means the avatar request now also sets `.error(R.mipmap.bg_default)`. This does not alter what the user sees, because Glide falls back to the placeholder when no error image is set, and the avatar's placeholder is the same resource. The cover passes no options, so an empty `RequestOptions` is applied to it, which overrides nothing. The crop still goes through `apply`, as it does now, and it still affects only loaded pictures, not the default image.

Holder reuse is the part I must not break. When a row with a real cover is rebound to a plan with a blank one, the earlier request may still be running. The blank case therefore has to cancel that request before it sets the default image, or the old picture could arrive late and replace it. `loadImage` keeps the order of the present null branch: `clear(view)` first, then `setImageResource`. The note block is equally safe, because both branches assign its visibility on every bind.

I use `isNullOrBlank()` rather than `isEmpty()` because it covers null, the empty string and whitespace in one call, and a string of spaces is no more useful as an address or a title than an empty one. Once it returns false, Kotlin treats the value as non-null, so `url` can go to `GlideUtils.getUrl` directly. This relies on these fields being strings, which is probably so given how they are used. I do not trim values that have content, so a title or an address with surrounding spaces passes through unchanged.

Nothing changes for callers. `FindNormalSubjectFragment` constructs the adapter with `item.plan_data` alone, and that constructor is not involved. The class comment, however, says that the note block appears only when `review_one` is present, which would become incomplete, so it has to mention the content as well. The comments on the tag text and the avatar need the same care, because they describe only the empty list and the null avatar.

A test should bind plans to a real row and pin down the joined text for titles "A", "" and "C", for a leading " " and for only blank titles. It should check that `ll_note` is gone for null, empty and whitespace content, and that it becomes visible again when the same holder is then bound to a review with text. For images, the valuable case is a holder that starts loading a valid cover and is rebound to a blank one: the default image must stay. A complete plan should be bound too, to confirm that ordinary rows keep their pictures, tags and note.

@@ -1,9 +1,10 @@
 /*
  * Binds each TabContentPlanData to a vertical list row showing a cover, title, play count, joined
  * tag text, duration, an optional note block and a fee tag. The note block appears only when
- * review_one is present. It shows a styled prefix, the reviewer's name and a circle-cropped
- * avatar. Each branch sets visibility or images explicitly, since holders are reused between
- * items.
+ * review_one is present and its content is not blank. It shows a styled prefix, the reviewer's
+ * name and a circle-cropped avatar. Blank tag titles are skipped, and a blank cover or avatar
+ * address shows the default image. Each branch sets visibility or images explicitly, since
+ * holders are reused between items.
  */
 package com.ralreza.health.ui.adapter.find
 
@@ -37,25 +38,16 @@
     }
     @SuppressLint("ResourceType")
     override fun convert(holder: BaseViewHolder, item: TabContentPlanData) {
-        if (item.cover.cover != null){
-            Glide.with(context)
-                .load(GlideUtils.getUrl(item.cover.cover))
-                .placeholder(R.mipmap.bg_default)
-                .fallback(R.mipmap.bg_default)
-                .error(R.mipmap.bg_default)
-                .into(holder.getView<ImageView>(R.id.iv_image))
-        } else {
-            // Cancels any in-flight load on the recycled view before showing the default image, so
-            // a late result can't overwrite it.
-            Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_image))
-            holder.setImageResource(R.id.iv_image, R.mipmap.bg_default)
-        }
+        loadImage(holder.getView<ImageView>(R.id.iv_image), item.cover.cover)
         holder.setText(R.id.tv_title,item.title)
         holder.setText(R.id.tv_total,item.play_num.toString())
-        // Joins the tag titles with a middle dot: tags A, B and C give "A·B·C", and no tags leave
-        // an empty string.
+        // Joins the tag titles with a middle dot: tags A, B and C give "A·B·C". Blank titles are
+        // skipped together with their dot, and no usable title leaves an empty string.
         var content = ""
         for (tag in item.tags){
+            if (tag.title.isNullOrBlank()){
+                continue
+            }
             if (content.isEmpty()){
                 content += tag.title
             }else{
@@ -64,10 +56,12 @@
         }
         holder.setText(R.id.tv_desc,content)
         holder.setText(R.id.tv_time, TimeUtils.second2Time(item.media.duration))
-        if (item.review_one == null){
+        // A review without any text would show only the prefix, so it counts as no review.
+        if (item.review_one == null || item.review_one.content.isNullOrBlank()){
             holder.getView<LinearLayout>(R.id.ll_note).visibility = View.GONE
         }else{
             holder.getView<LinearLayout>(R.id.ll_note).visibility = View.VISIBLE
+            // The content is not blank here, so the prefix always has text after it.
             // The span below covers indices 0 to 2, which is exactly the two-character prefix, so
             // changing the prefix length means changing the span end as well.
             val spStr = "笔记"+item.review_one.content
@@ -81,19 +75,13 @@
 
             holder.setText(R.id.tv_note_desc,sp)
             holder.setText(R.id.tv_note_name,item.review_one.name)
-            // The avatar is circle-cropped through bitmapTransform. A null avatar clears the view
-            // and shows the default image.
-            if (item.review_one.avatar != null){
-                Glide.with(context)
-                    .load(GlideUtils.getUrl(item.review_one.avatar))
-                    .placeholder(R.mipmap.bg_default)
-                    .fallback(R.mipmap.bg_default)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(holder.getView<ImageView>(R.id.iv_head))
-            } else {
-                Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_head))
-                holder.setImageResource(R.id.iv_head, R.mipmap.bg_default)
-            }
+            // The avatar is circle-cropped through bitmapTransform. The default image that stands
+            // in for a null or blank avatar is not cropped.
+            loadImage(
+                holder.getView<ImageView>(R.id.iv_head),
+                item.review_one.avatar,
+                RequestOptions.bitmapTransform(CircleCrop())
+            )
         }
         holder.setGone(R.id.tv_tag, item.fee_type != "vip" && item.fee_type != "free")
         when (item.fee_type) {
@@ -114,4 +102,25 @@
         }
     }
 
+    /**
+     * Loads url into view, with the default image as placeholder, fallback and error image. A null
+     * or blank url starts no load and shows the default image at once.
+     */
+    private fun loadImage(view: ImageView, url: String?, options: RequestOptions = RequestOptions()) {
+        if (url.isNullOrBlank()){
+            // Cancels any in-flight load on the recycled view before showing the default image, so
+            // a late result can't overwrite it.
+            Glide.with(context).clear(view)
+            view.setImageResource(R.mipmap.bg_default)
+            return
+        }
+        Glide.with(context)
+            .load(GlideUtils.getUrl(url))
+            .placeholder(R.mipmap.bg_default)
+            .fallback(R.mipmap.bg_default)
+            .error(R.mipmap.bg_default)
+            .apply(options)
+            .into(view)
+    }
+
 }
